The channel search popup always shows the same three placeholder rows in its posts list, and callers have no way to give it real entries, such as search results, either when creating it or afterwards. Callers should be able to supply the posts to show, at construction or later, so the popup can display actual results. The current default behaviour stays as it is.

Right now the constructor builds `data` as a list holding the string "1" three times. It wraps that list in a new `PostsAdapter` and hands the adapter to the `lv_posts` NoScrollListView. Nothing outside the constructor touches `data`, `postsAdapter` or the list view afterwards. The only constructor takes just a `Context`. So whatever a caller searched for, the posts list renders three identical rows. For a popup whose job is to show search matches, that is the obvious gap.

I want two entry points. One is a public `setPosts(List<String>)` that can be called while the popup exists, for example when a new query's results arrive. The other is a convenience constructor taking `Context` and the initial posts, for callers that already have results. The convenience constructor delegates to the existing one and then calls `setPosts`. That keeps all the window setup in one place and leaves `new ChannelSearchPopwindow(context)` producing exactly what it does today.

For the update itself I could keep the list view in a new field. Instead I look it up again through `getContentView().findViewById(R.id.lv_posts)`, the same way the constructor finds it on `rootView`. The constructor set `rootView` as the content view, so the lookup finds the same list. This avoids adding state that has to stay in sync.

I also build a fresh `PostsAdapter` over a copy of the caller's list and set it on the list view. I do not mutate `data` in place and ask the adapter to refresh, because I don't know for certain what refresh methods `PostsAdapter` exposes. A new adapter relies only on the constructor already used here and on `setAdapter`. Copying also means a caller that later changes its own list doesn't silently change what the adapter is backed by. `data` and `postsAdapter` are reassigned, so the fields keep describing what is on screen.

Edge cases. A null argument is treated as "no posts" and leaves the list empty rather than crashing. An empty list does the same. Calling `setPosts` while the popup is showing swaps the rows. NoScrollListView probably measures its full content, so the wrap-content popup should grow or shrink on the next layout, but I still need to check that on a device. The header comment claims all setup is in the constructor and describes only the three-entry list, so I reword it to mention that callers can replace the entries.

A test should pin these results. With the one-argument constructor the posts adapter reports three rows. With `setPosts` given ["a", "b"] it reports two rows. With `setPosts(null)` it reports zero. The two-argument constructor given a five-entry list starts with five rows, not three.

@@ -1,7 +1,8 @@
 /*
  * Full-width popup holding two non-scrolling lists, one for channels and one for posts, that
- * closes on touches outside it. All setup happens in the constructor. The posts list gets a
- * PostsAdapter over a three-entry string list. The window gets the shared take_photo_anim
+ * closes on touches outside it. Setup happens in the constructor. The posts list gets a
+ * PostsAdapter over a three-entry placeholder string list, which callers can replace with their
+ * own entries at construction or later. The window gets the shared take_photo_anim
  * animation and a translucent dark background.
  */
 package cn.dordanor.yikao.popwindow;
@@ -33,6 +34,15 @@
     private List<String> data;
     private PostsAdapter postsAdapter;
 
+    /**
+     * Creates the popup and shows the given entries in the posts list instead of the
+     * placeholder rows. A null list leaves the posts list empty.
+     */
+    public ChannelSearchPopwindow(Context context, List<String> posts) {
+        this(context);
+        setPosts(posts);
+    }
+
     public ChannelSearchPopwindow(Context context) {
         mContext = context;
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -62,6 +72,20 @@
         setBackgroundDrawable(new ColorDrawable(0xb0000000));
     }
 
+    /**
+     * Replaces the rows of the posts list with a copy of the given entries and rebuilds its
+     * adapter. A null list clears the posts list.
+     */
+    public void setPosts(List<String> posts) {
+        data = new ArrayList<>();
+        if (posts != null) {
+            data.addAll(posts);
+        }
+        postsAdapter = new PostsAdapter(data, mContext);
+        NoScrollListView lv_posts= (NoScrollListView) getContentView().findViewById(R.id.lv_posts);
+        lv_posts.setAdapter(postsAdapter);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
